The config lists can show a row with the wrong label and nobody can tell why. The adapter takes an untyped list and only knows four bean kinds. Any other element, including a null, is silently skipped in getView, so a recycled row keeps the text and color of whatever it showed before. A null list is also accepted without comment and only fails later, when the list is displayed.

Please make the adapter report these situations in the log, both when it is created and when such a row is drawn, so a bad data mapping can be traced. What is displayed must stay the same.

The adapter stores the list it is given as a raw List. getView tells the elements apart with a chain of instanceof checks for TagsBean, CompositeBean, StateBean and WordsBean. Each branch sets the name and picks book_tab_blue or book_info depending on whether the type is exactly 1. There is no final else branch. An element of any other class, or a null element, falls through all four checks. The method then returns convertView without touching the holder's TextView. The existing comment admits this: a reused row keeps the text and color of the row it last showed. The only symptom is a wrong label on screen, and nothing tells anyone it happened. The constructor has a related gap. It stores itemArrayList as given, so a null list goes unnoticed until getCount calls items.size() and throws, far from where the bad value came in.

In the activity that uses this adapter, the four instances are each built from one typed getter on the config data. In normal use every element should match one branch. That is why a mismatch is worth a warning rather than a silent skip. It would probably mean the model or its parsing changed, and the adapter is the first place where that becomes visible.

I want two kinds of diagnostics. At construction, the adapter walks the list once and counts the elements that none of the four branches can draw. If there are any, it logs a warning with that count and the total size. If all are supported, it logs a debug line with the size, but only when Log.isLoggable allows DEBUG for the tag, so normal builds stay quiet. A null list gets its own warning, saying that getCount will fail once the list is shown. In getView, a new final else branch logs a warning with the element's class name (or "null"), its position, and the text the reused TextView still shows. That last value is exactly what the user sees wrongly, so it is the most useful thing to put in the log.

The construction-time check needs the same notion of "supported" that getView uses. I put it in a small private static helper listing the four instanceof tests. I leave getView's if/else chain as it is. Rewriting it to call the helper would not remove the casts, and it would change the code's shape for no diagnostic gain. The helper has to stay in step with the branches if a fifth bean kind is ever added. Keeping it right next to the constructor makes that easy to see.

Another option is to "fix" the stale row by clearing the text in the else branch. That would change what is displayed, which is not what is being asked for. The comment explicitly describes the current behaviour, so I keep it. I only extend the comment to say the case is now logged. I also do not add a check that the tag really is a ViewHolder. That cast failure would already surface as an exception.

For logging I use android.util.Log with a class-named TAG constant, which needs one new import. The warnings are built only on the unusual paths. The only added per-row cost is the else branch, which never runs for well-formed data. The constructor loop is linear in the list size and runs once per adapter. The for-each over a raw List yields Object, which is what the helper takes, so it compiles without changing the field's type. The for-each also handles null elements: isSupported(null) is false for every instanceof test, so they are counted as unsupported. In getView, the null case is spelled out so that getClass is never called on null.

Example one: a list of two TagsBean items, with types 1 and 0. Today the rows render blue and book_info with no log output. With the change they render the same way, the constructor's unsupported count is 0, and a debug line "Created with 2 items" appears only if debug logging is enabled for the tag. Example two: a list whose second element is a String. Today row 1 silently shows whatever its TextView held. With the change, the constructor warns "Created with 1 of 2 items that are not tags, composite, state or words beans". Drawing row 1 warns that java.lang.String at position 1 is unsupported and quotes the text the row keeps.

A test should pin down a few things. For each of the four bean kinds, the rendering and colors stay unchanged. A list containing a foreign object or a null produces exactly one construction warning with the right count. getView on that position logs and still returns the same view without throwing. A null list logs at construction and, as before, only fails when getCount is called.

@@ -7,6 +7,7 @@
 package com.ixvirex.mjpet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,38 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final String TAG = "ConfigAdapter";
+
     public ConfigAdapter(Context mContext, List itemArrayList) {
         context = mContext;
         items = itemArrayList;
         inflater = LayoutInflater.from(mContext);
+        if (itemArrayList == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail once the list is shown");
+        } else {
+            int unsupported = 0;
+            for (Object element : itemArrayList) {
+                if (!isSupported(element)) {
+                    unsupported++;
+                }
+            }
+            if (unsupported > 0) {
+                Log.w(TAG, "Created with " + unsupported + " of " + itemArrayList.size()
+                        + " items that are not tags, composite, state or words beans");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + itemArrayList.size() + " items");
+            }
+        }
+    }
+
+    /**
+     * Must list the same bean classes that getView has a branch for.
+     */
+    private static boolean isSupported(Object item) {
+        return item instanceof ConfigBean.DataBean.TagsBean
+                || item instanceof ConfigBean.DataBean.CompositeBean
+                || item instanceof ConfigBean.DataBean.StateBean
+                || item instanceof ConfigBean.DataBean.WordsBean;
     }
 
     @Override
@@ -65,7 +94,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The four branches do the same work on different bean classes. An element of any other
-        // class leaves the reused TextView with the text and color of the row it last showed.
+        // class leaves the reused TextView with the text and color of the row it last showed; the
+        // final else branch only logs that case and does not change what is displayed.
         Object item = items.get(position);
         if (item instanceof ConfigBean.DataBean.TagsBean) {
             ConfigBean.DataBean.TagsBean tagsBean = (ConfigBean.DataBean.TagsBean) items.get(position);
@@ -101,6 +131,10 @@
             } else {
                 vh.nameView.setTextColor(context.getResources().getColor(R.color.book_tab_blue));
             }
+        } else {
+            String kind = item == null ? "null" : item.getClass().getName();
+            Log.w(TAG, "getView: unsupported item " + kind + " at position " + position
+                    + "; row keeps its previous text \"" + vh.nameView.getText() + "\"");
         }
         return convertView;
     }
